When the article list shows search results, nothing in a row's title tells the reader why that article matched. Let the screen that owns the list give a search text and a colour, and show every occurrence of each word of that text in the titles in that colour, ignoring case. A null or blank text turns this off. The screen refreshes its rows itself after a change. The title stored on the article must stay free of search colours, so that a new search never shows leftovers. Lists that set no search text must look as they do today.

The row binding hands `item.titleSp` straight to `tv_title`, and the delegate takes nothing but a `clickListener`. So a screen that lists search results has no way to tell the rows which words the user typed. The titles come out in one colour, and the reader has to scan each of them for the match. The binding of the title is the natural place for this, because it is the point where the final text meets the view.

The main constraint is the cache. The title span is computed on the first bind and written back onto the item, and the block that builds it runs only while `item.titleSp` is empty. If I put the search colours into that span, the first search would stay on the article. A second search for another word would find a non-empty `titleSp`, skip the block and show the colours of the old word. Clearing `titleSp` on every new search would avoid that, but the delegate does not hold the items, and it would also throw away the icon work that the cache is there to save.

So I keep `item.titleSp` as it is and apply the colours to a copy at bind time. A new private method, `highlightTitle`, takes the cached title, copies it into a `SpannableString` and sets one `ForegroundColorSpan` per match. The `SpannableString` constructor carries over the spans of its source, so the trailing icon of types 2 and 3 survives the copy. The cost is a copy and a short search for each bind while a search is active, which is small for a title. With no search words the method returns the very object it received, so `setText` gets the same argument as today.

I choose a text colour and not bold type. The comment above the cache says that the span keeps the width measured on the first bind, so the text has been fitted to a certain width. Bold glyphs are usually wider, and they could push the end of the title or its icon out of the measured space. A foreground colour changes no glyph widths, so the fitted layout still holds. It also does no harm if a word happens to match the characters that the icon span stands on, since an image span draws its drawable and not those characters.

The caller sets the search through `setHighlight(keyword, color)`. I pass the two values together because a word without a colour has no meaning here, and because I do not want to invent a default colour for the app. A constructor parameter would be the other obvious route, but the search text changes while the list lives, and a constructor value would force a new delegate for each query. Leaving the constructor alone also means that `ArticleListAdapter`, which calls `addDelegate(ArticleItemDelegate(clickListener))`, compiles and behaves as before. That adapter passes the delegate on without keeping it in a variable, so a screen that wants the colours has to have the adapter hold a reference first.

The keyword is split on whitespace, empty pieces are dropped and repeated words are reduced to one. A user who types two words expects both to be marked, even when they are apart in the title, and searching for the whole phrase would miss that case. Null becomes an empty string through `orEmpty()`, and both null and a text of blanks end up as an empty list. That is the off state. The filter matters for more than tidiness: an empty word has length 0, so `end` would equal `start` and the search loop would never move on.

Take an article whose `titleSp` is "Annual Health check" and a search for "health". Today `tv_title` receives that text with no colour at all, whatever the user searched for. With the new code `indexOf` ignores case and finds the word at 7, so the span covers 7 up to 13, and the next search from 13 returns -1 and ends the loop. With the search "health check" the second word adds a span from 14 to 19. The space between the two words stays unmarked, which is not noticeable with a text colour.

A title with a repeated word shows why the loop is needed. For "Yoga and yoga mats" and the search "yoga", the first match covers 0 to 4, and the search continues from 4 and finds the second one at 9, which gives 9 to 13. Two search words that overlap, such as "art" and "article", simply put the same colour twice on the shared characters. The result looks the same as one span, so I do not merge ranges.

There are a few limits that I accept. The search runs over the text that is displayed, so if the icon helper shortens a long title, which it probably does, a match in the cut part is not marked. Marking it would make no sense, because the reader cannot see it. Rows of type 4 belong to `ArticlePriveVelDelegate`, as the comment in `isForViewType` says, so their titles stay as they are. `setHighlight` also does not refresh anything, because the delegate keeps no adapter. The doc comment therefore tells the caller to notify the adapter.

The parameter and the return type of `highlightTitle` are nullable. The present line passes `titleSp` to `setText` without any check, and `setText` accepts null, so I do not want the new step to be stricter than the old one. The comment at the cache also needs a sentence that says the cached span stays free of search colours. Otherwise a later reader could be tempted to move the colouring inside that block.

A test should bind one article with "health", then call `setHighlight` with "check", bind the same article again and find a single `ForegroundColorSpan` from 14 to 19 on the text of the view. It should also assert that `item.titleSp` carries no `ForegroundColorSpan` after both binds, since that is the property the design depends on. Further cases worth pinning down are the repeated word, a blank keyword that removes the colours on the next bind, and a type 2 article whose icon span is still present on the coloured copy.

@@ -3,11 +3,16 @@
  * title with a trailing icon for types 2 and 3, a formatted date, a rounded thumbnail, and a click
  * that goes to the listener. The title span and the date string are computed on the first bind and
  * written back onto the item. Later binds of the same item, such as after recycling, reuse those
- * cached values instead of recomputing them.
+ * cached values instead of recomputing them. While a search is highlighted, its words are coloured
+ * on a copy of the cached title at every bind, so the item itself never carries the colours of a
+ * search.
  */
 package app.article.list
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,29 @@
 import app.ui2.Utils
 
 class ArticleItemDelegate(val clickListener: ArticleItemClickListener) : BaseTypeDelegate<ArticleListItem>() {
+    // The words to colour in the titles. An empty list shows the titles as they are.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Only read while highlightTerms has entries.
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of each word of [keyword] in the titles, ignoring case. A null or
+     * blank [keyword] turns the colouring off.
+     *
+     * Rows pick this up on their next bind, so the caller has to notify the adapter afterwards.
+     *
+     * @param color the text colour as a colour value, not as a resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Empty pieces must go, because highlightTitle would never get past an empty word.
+        highlightTerms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        highlightColor = color
+    }
+
     override fun isForViewType(data: Any, position: Int): Boolean {
         // Takes every item except type 4, which ArticlePriveVelDelegate handles.
         return data is ArticleListItem && data.type != 4
@@ -43,7 +71,8 @@
         val itemView = holder.itemView
 
         // The span is cached in item.titleSp, so it is built only once per item. It keeps the
-        // width measured on that first bind.
+        // width measured on that first bind. It must stay free of search colours, because it
+        // outlives the search.
         if (TextUtils.isEmpty(item.titleSp)) {
             val context = itemView.tv_title.context
             // Sets the room left for the title. For example, on a 1080 px wide screen where dpToPx
@@ -68,7 +97,8 @@
                 }
             }
         }
-        itemView.tv_title.setText(item.titleSp)
+        // The colours go onto a copy, so the next search starts from the clean cached title.
+        itemView.tv_title.setText(highlightTitle(item.titleSp))
 
         //date
         val context = itemView.context
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Returns a copy of [title] with the search words coloured, or [title] itself when no search
+     * is highlighted. The copy keeps the spans of [title], such as the trailing icon.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Only the colour changes, so the text keeps the width it was fitted to.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Holds no fields, because the views are reached through the synthetic accessors on itemView.
      */
     internal class ArticleItemViewHolder(itemView: View) :
